The splash screen often keeps users waiting for nothing. When there is no splash ad and the interstitial interval has not passed, no ad request is made and no load can arrive. The screen still sits for the full splash duration before the app opens. The same happens when an ad loads but splash ads are disabled: the load is ignored and the timeout runs out anyway. Cold start is the path every user goes through. The target activity should open as soon as no ad can be shown any more. Cases where an ad may still appear should behave as they do now.

Today `showOrListenFullAd` has two branches. If an interstitial is already loaded, it posts `SHOW_AD` after 1000 ms. Otherwise it always calls `sendSplashShowDurationMsg(splashShowDuration)` first, which posts `START_APP` after that many milliseconds, and then decides whether to listen for a load. Registration of the listener depends on two conditions. With `haveSplashAd` true, the listener is set. With it false, the listener is set and `preload` is called only when `isIntervalPassed(this)` holds. When the interval has not passed, nothing is registered and nothing is requested, yet the `START_APP` timeout is already queued. The only thing that can still happen is that timeout, so the whole splash duration is dead waiting.

The listener has a smaller version of the same problem. `onAdLoaded` acts only when `ConfigUtils.isSplashEnabled` is true. If splash is disabled at that moment, it does nothing and leaves the timeout pending. The ad is loaded but will not be shown on this screen, and the user waits out the rest of the duration anyway. `initFullAd` always passes `haveSplashAd` as false, so both cases sit on its normal launch path.

My fix is to stop scheduling a timeout when there is nothing to time out on. I add an `else if` between the loaded branch and the waiting branch. When there is no splash ad and the interval has not passed, it calls `startApp()` directly. In the listener, I move `removeSplashShowDurationMsg()` ahead of the splash check, because a load always ends the wait. When splash is disabled, the listener calls `startApp()` instead of doing nothing. The waiting branch is only reached when the interval has passed or a splash ad exists. The nested `isIntervalPassed` check there becomes redundant, so the listener is set once and `preload` runs only when `haveSplashAd` is false. `isIntervalPassed` is still evaluated at most once per call.

I considered shrinking `splashShowDuration` or the one-second delay before `SHOW_AD` instead. Both would shorten waits where an ad can still appear, and I want those unchanged. I also considered a flag that `handleMessage` checks when `START_APP` fires. That still lets the user wait the full time. Deciding up front, from the same two conditions the code already tests, removes the wait without touching any case where an ad could appear.

Two examples. Take `initFullAd(3000, units)` with no loaded ad and the interval not yet passed. Today `START_APP` fires at 3000 ms, `startApp` posts `DELAY_START_APP` for 100 ms, and the target opens at about 3100 ms. With the change, `startApp` runs during the call and the target opens at about 100 ms. Now take the same call with the interval passed, splash disabled, and the preload finishing at 800 ms. Today the load is ignored and launch is still at about 3100 ms. With the change, the pending `START_APP` is removed at 800 ms and launch follows at about 900 ms.

Edge cases. `startApp` may now run from inside `showOrListenFullAd`, which subclasses probably call from `onCreate`, so before the first `onResume`. Its work is guarded by `hasStartApp`. It bumps the timer minutes and posts `DELAY_START_APP`, which `onDestroy` still clears as before. The version logic in `onResume` reads the vertical lock and seek position, not the timer minutes, so the earlier increment does not change its outcome. A subclass that reads `isHasStartApp()` right after the call will now see true in the no-load case. That is accurate, because the launch is committed. Removing the timeout before calling `startApp` in the listener is redundant given the guard, but it keeps no stray message in the queue.

Nothing else needs to change. The already-loaded branch still posts `SHOW_AD` with the same delay and no timeout. The `haveSplashAd` true path still schedules the timeout and registers the listener. The interval-passed path still registers before preloading, so a quick load still finds the listener. The class comment and the comments above the branches describe the old always-wait behaviour, so I reword them to match.

A test should pin down three cases. First, with no loaded ad, no splash ad and the interval not passed, `initFullAd` leaves `isHasStartApp()` true and no `START_APP` pending. Second, with a splash ad, `START_APP` is still pending after the call. Third, firing `onAdLoaded` with splash disabled starts the app at once, while firing it with splash enabled still sends `SHOW_AD`.

@@ -2,9 +2,9 @@
  * Base splash screen that decides when to leave for the subclass's target activity, optionally
  * showing a full-screen interstitial first. A Handler sequences three messages: SHOW_AD shows the
  * interstitial, START_APP is a timeout fallback, and DELAY_START_APP performs the launch.
- * Subclasses call initFullAd or showOrListenFullAd, which either shows an already loaded ad after
- * one second or waits for a load while a timeout runs. Every exit goes through startApp, whose
- * hasStartApp guard makes the launch happen once.
+ * Subclasses call initFullAd or showOrListenFullAd, which shows an already loaded ad after one
+ * second, waits for a load while a timeout runs, or starts the app at once when no load can
+ * arrive. Every exit goes through startApp, whose hasStartApp guard makes the launch happen once.
  */
 package androidx.core.app;
 
@@ -144,12 +144,15 @@
 
     public void showOrListenFullAd(long splashShowDuration, ArrayList<AdUnit> fullAdSource, boolean haveSplashAd) {
         haveLoadSplashAd = haveSplashAd;
-        // If an ad is already loaded, it is shown after one second with no timeout. Otherwise
-        // START_APP is scheduled as a fallback after splashShowDuration, and the listener can
-        // cancel that fallback and send SHOW_AD immediately once an ad loads, if splash is
-        // enabled.
+        // If an ad is already loaded, it is shown after one second with no timeout. If no load can
+        // arrive during this splash, because there is no splash ad and the interval has not
+        // passed, the app starts right away. Otherwise START_APP is scheduled as a fallback after
+        // splashShowDuration, and the listener cancels that fallback once an ad loads: it sends
+        // SHOW_AD immediately if splash is enabled and starts the app otherwise.
         if (InterstitialManager.getInstance().isAdLoaded()) {
             handler.sendEmptyMessageDelayed(SHOW_AD, 1000);
+        } else if (!haveSplashAd && !InterstitialManager.getInstance().isIntervalPassed(this)) {
+            startApp();
         } else {
             sendSplashShowDurationMsg(splashShowDuration);
             InterstitialManager.AdLoadListener adLoadListener = new InterstitialManager.AdLoadListener() {
@@ -158,22 +161,22 @@
                     if (hasStartApp) {
                         return;
                     }
+                    // Once a load has arrived, the timeout has nothing left to wait for.
+                    removeSplashShowDurationMsg();
                     if (ConfigUtils.isSplashEnabled(CommonSplashActivity.this)) {
-                        removeSplashShowDurationMsg();
                         handler.sendEmptyMessage(SHOW_AD);
+                    } else {
+                        // The loaded ad is not shown on this screen, so the launch does not wait
+                        // out the rest of the timeout.
+                        startApp();
                     }
                 }
             };
             // With a splash ad, the listener only waits for a load started elsewhere. Without one,
-            // a preload is requested only if the interval has passed; otherwise only the timeout
-            // will start the app.
-            if (haveSplashAd) {
-                InterstitialManager.getInstance().setListener(adLoadListener);
-            } else {
-                if (InterstitialManager.getInstance().isIntervalPassed(this)) {
-                    InterstitialManager.getInstance().setListener(adLoadListener);
-                    InterstitialManager.getInstance().preload(this, fullAdSource);
-                }
+            // this branch is reached only when the interval has passed, so a preload is requested.
+            InterstitialManager.getInstance().setListener(adLoadListener);
+            if (!haveSplashAd) {
+                InterstitialManager.getInstance().preload(this, fullAdSource);
             }
         }
     }
